The sort options list forgets which option is highlighted whenever the system recreates the fragment, for example after a rotation or after the process is killed. The first option then appears selected, although the user picked another one. The highlight should come back on the option last chosen, with the first option still highlighted when nothing has been chosen. Also, every tap redraws the entire list, though at most two rows change their look. Only those rows should be refreshed, without a flicker. Taps must keep reporting to the listener as they do now, including repeat taps on the highlighted option.

The highlighted row lives in one place today, the selectedPosition field of SortAdapter, and it starts at 0. The adapter is built in onViewCreated when mSortAdapter is null and is kept in a field of the fragment. That covers a view being torn down and rebuilt inside one fragment instance, because the same adapter object is attached again. It does not cover a new fragment instance, since a new instance has a null mSortAdapter, builds a new adapter and starts again from 0.

The fragment already receives what it needs to do better. onCreate takes savedInstanceState, but the body only passes it to super and then reads the options from the arguments. Nothing here writes the choice out either. So the cause is simply that the choice is never persisted, while the options themselves are, because the platform restores a fragment's arguments along with it.

Take five options and a tap on the third. Under the present lines selectedPosition becomes 2, and the row at position 2 is drawn selected. After a rotation that recreates the fragment, the new adapter has selectedPosition 0, so the first row is drawn selected. The user sees a sort order highlighted that they did not pick, and any results they sorted elsewhere may well still follow the third option. With the choice saved, onCreate reads 2 back, and position 2 is the one that compares equal during binding.

I want the value held by the fragment rather than by the adapter. The adapter only exists once a view has been created, but a fragment can be restored and then saved again without ever getting a view, for instance while it sits on the back stack. If the save step asked the adapter, it would meet a null in that case, and the obvious guard would drop the choice silently. With a field on the fragment, onCreate fills it, onSaveInstanceState writes it, and the adapter reads it from its enclosing instance, whatever happens to the view in between.

The other question is whether to save a position or an option id. An id sounds sturdier, but nothing here promises that ids are unique, and two options sharing one would both light up, which a position can never do. The options are read once in onCreate and come from arguments that are restored with the fragment, so a saved position refers to the same option afterwards. Staying with the position also keeps the comparison in the bind code as it is. If the options ever become replaceable while the fragment is alive, that choice has to be revisited.

For a fresh fragment savedInstanceState is null and the field keeps its initial 0, so the first option is highlighted as it is now. If a bundle does arrive without the value, for example one saved by an earlier version of the app, getInt falls back to the current field value, which is again 0. I give the key a name specific to sorting, because the base class may write to the same bundle and a very general name would risk a clash.

The second weakness is the notifyDataSetChanged call in the click handler. It declares the whole list stale although a tap changes the selected state of at most two rows: the one that had the highlight and the one that gets it. In the five-option example, moving from position 0 to position 2 rebinds every visible row, when only 0 and 2 look different. Two calls to notifyItemChanged say exactly that. If one of those rows is scrolled out of sight, RecyclerView binds it afresh when it returns, and that binding reads the current field, so no stale highlight can reappear.

A plain notifyItemChanged has a drawback of its own. The default item animator treats it as a change of content and cross-fades an old and a new holder for the row, which shows up as a blink that notifyDataSetChanged does not cause here. Passing a payload avoids this: the animator then reuses the existing holder, and the bind method that takes payloads can touch the selected state alone. Switching off the change animations on the RecyclerView would also hide the blink, but it would still rebind the rows in full, and it puts the remedy far from the call that needs it.

That leads to overriding the three-argument onBindViewHolder. When the payload list is empty it has to defer to super, which ends in the existing two-argument method and does the full binding. When it is not empty, the only sender is the selection change, so updating the selected state is enough. The click listener installed by the earlier full bind stays in place, and the position it captured is still correct because the options do not move or change after onCreate.

Tapping the row that is already highlighted needs care. At present such a tap sets the same position, redraws everything and still calls onSortChosen. I skip the redraw, since nothing looks different, but the listener call must stay outside that shortcut. Whoever listens may well use a repeat tap to close the list or to reload, and swallowing it would be a change nobody asked for. The early return therefore belongs in the method that moves the highlight, not in the click handler.

The condition on mListener stays as it is: without a listener a tap moves nothing and reports nothing. After the system recreates the fragment, the listener probably has to be injected again before taps have any effect, and it still needs checking that the host does this. Restoring the highlight does not depend on it, since that path never touches the listener. I also do not call onSortChosen on restore, because restoring is not a choice, and the call could trigger a second load.

For callers nothing moves. DiscountFragmentManager opens this fragment by its TAG and class name together with the data and a listener, and it recognises it with an instanceof check, so the class, the tag and the way it receives its options all have to stay put, and they do. The class comment does need to change, because it says that the highlight survives only within one instance and that every row is redrawn on each tap, and both statements stop being true.

A test should choose the third of several options, recreate the host activity and expect the row at position 2 to be selected and the row at 0 not to be. It should also recreate twice in a row, with the fragment on the back stack the second time, to pin down the case without a view. An adapter data observer can confirm that moving from 0 to 2 reports a change for those two positions only, and that a repeat tap on 2 reports none while onSortChosen is still called. A last case with no prior tap should find position 0 selected after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sort options passed in through the fragment arguments and reports the tapped
  * option's id and title to a SortListener supplied through inject. The options are read once in
- * onCreate; the adapter is created once and reattached each time the view is rebuilt, so the
- * highlighted row survives view recreation within the same fragment instance. The highlight is
- * tracked by position in the adapter and every row is redrawn on each tap.
+ * onCreate; the adapter is created once and reattached each time the view is rebuilt. The
+ * highlight is tracked by position in the fragment and written to the saved instance state, so it
+ * survives view recreation as well as recreation of the fragment by the system. A tap redraws only
+ * the row that loses the highlight and the row that gains it.
  */
 package com.dorrorel.activity.ui.discount;
 
@@ -25,11 +26,13 @@
 import com.dorrorel.activity.ui.discount.util.DiscountFragmentManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscountSortFragment extends BaseFragment
         implements DiscountFragmentManager.ListenerInjector<DiscountFragmentManager.SortListener> {
 
     private static final String KEY_DATA = "data";
+    private static final String KEY_SELECTED_POSITION = "sort_selected_position";
 
     public static final String TAG = DiscountSortFragment.class.getSimpleName();
 
@@ -40,6 +43,12 @@
     private SortAdapter mSortAdapter;
     private DiscountFragmentManager.SortListener mListener;
 
+    /**
+     * Starts at 0, so the first option shows as selected before any tap. Kept here and not in the
+     * adapter, because the fragment can be saved without ever having had a view.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,11 @@
         // bundle; a bundle without the "data" list leaves mSort null, and the list then shows no
         // rows.
         mSort = getArguments().getParcelableArrayList(KEY_DATA);
+
+        // The arguments are restored together with the fragment, so a saved position still points
+        // at the same option.
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Nullable
@@ -68,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void inject(DiscountFragmentManager.SortListener listener) {
         mListener = listener;
     }
@@ -75,9 +95,10 @@
     class SortAdapter extends RecyclerView.Adapter<SortAdapter.ItemHolder> {
 
         /**
-         * Starts at 0, so the first option shows as selected before any tap.
+         * Payload for rows whose highlight changed and nothing else. Sending one also keeps the
+         * default item animator from cross-fading the row.
          */
-        private int selectedPosition = 0;
+        private final Object selectionChanged = new Object();
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,14 +118,39 @@
                     NBSEventTrace.onClickEvent(v);
                     if (mListener != null) {
                         // The selection moves only when a listener exists; without one a tap
-                        // changes nothing. The listener is called after the redraw is requested.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        // changes nothing. The listener is called after any redraw is requested,
+                        // and also when the tapped row is already the selected one.
+                        moveSelectionTo(position);
                         mListener.onSortChosen(id, title);
                     }
                 }
             });
-            holder.itemView.setSelected(selectedPosition == position);
+            holder.itemView.setSelected(mSelectedPosition == position);
+        }
+
+        /**
+         * A row rebound only because the highlight moved keeps its title and click listener.
+         */
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                holder.itemView.setSelected(mSelectedPosition == position);
+        }
+
+        /**
+         * Moves the highlight and redraws the two rows involved; does nothing when the row at the
+         * given position is highlighted already.
+         */
+        private void moveSelectionTo(int position) {
+            if (mSelectedPosition == position)
+                return;
+
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            notifyItemChanged(previousPosition, selectionChanged);
+            notifyItemChanged(position, selectionChanged);
         }
 
         @Override
